The sendSMS command tells the web page "success" even when no messaging app was opened. A blank phone number or body, a missing bridge or a missing activity all end quietly and still come back as "success". On a device with no app to handle the request, the launch throws and the page gets no proper answer from the command.

The page should get "success" only when the compose screen was really launched, and "failed" in every other case above. Result code 10, response code 0 and the two message texts must stay as they are, since pages rely on them.

The command takes a phone number and a body from the page, opens a messaging app prefilled with them, and answers with a CommonResponse. Response code is 0 on both branches, so the message text is the only thing the page can use to tell whether anything happened. That makes the accuracy of that text the whole value of the answer, and at present it isn't accurate.

The cause is that buildResult decides on the wrong fact. It checks whether smsMessage is non-null, calls sendSms, and then sets "success" without condition. But sendSms is void and has several quiet exits: an empty body or phone number, a null bridge, and a null activity, where the launch is simply skipped. None of these reaches the caller. The existing comment even admits that success is reported in those cases, so this is a known gap in the logic and not a misreading of it.

There is a fifth way to fail that is not quiet. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which can happen for smsto: on a tablet without a messaging app. Nothing around that call catches it, so it leaves sendSms and then buildResult before setCode(10) is reached and before any response is returned. What the base command does with such an exception still has to be checked, but the page certainly does not get the "failed" response that this class is meant to build.

The direct remedy is to let sendSms say what it did. If it returns a boolean, true only after startActivity has returned normally and false at each early exit, buildResult can choose the message from that one answer. The separate null test in buildResult then becomes unnecessary, because sendSms already treats a null smsMessage as its first exit condition. A null message therefore still ends in "failed", as it does today.

I considered checking the fields, the bridge and the activity in buildResult before calling sendSms. That would duplicate conditions that already live in sendSms, and the two copies could drift apart, which is much the same fault as now. For the missing app, I could ask the package manager beforehand whether the intent resolves. On recent Android versions that query is subject to package visibility rules and can come back empty although the launch would work, so it could turn a working case into a failure. Catching the exception from the launch itself relies on the real outcome. I catch only ActivityNotFoundException, so any other problem still surfaces as it does now.

Two inputs show the difference. With a phone number of "5550100" and an empty body, the present code has a non-null smsMessage, enters the first branch, returns from sendSms at the TextUtils.isEmpty test and answers "success" though no screen opened. With the new logic the same test yields false and the message is "failed". With "5550100" and the body "hello" on a device that has no messaging app, the present code lets the exception escape. Afterwards the catch yields false, the native result gets code 10, and the page receives response code 0 with "failed". The same input on an ordinary phone gives "success" both before and after.

Changing the return type touches the hot-patch guard at the top of sendSms. It now calls accessDispatchVoid and returns nothing, which no longer fits a method with a result. buildResult already uses accessDispatch for its own result, so I follow that form and cast to Boolean. The method number 4145 and the argument array stay the same. A replacement for this method would have to supply a boolean; patches are probably built against a specific release, so that should be no practical trouble, but it is worth knowing.

For pages, the visible change is confined to the failing cases. A page that treated "success" after a blank body as fine will now see "failed", which is the point. I deliberately do not turn the response code into an error value, because pages or the response handler may depend on 0, and I do not invent new message texts for the individual reasons. The command is registered under "sendSMS" by its class, and since sendSms is private, that registration needs nothing new.

It is also worth being exact about what "success" promises. It means that the compose screen was launched, not that the user sent the text, because the command only prefills a message and leaves sending to the user. The header comment should state this, and the remark about success being reported after an early return has to go, since it would become false. The remark on the response code should also cover the case where no app opened.

A test should pin down the message for each exit: null message, empty number, empty body, null bridge, null activity, and an activity whose startActivity throws ActivityNotFoundException, all giving "failed". One complete message with a working activity should give "success" and exactly one launch. Every case should also assert native code 10 and response code 0, so that the parts meant to stay fixed are guarded along with the part that moves.

@@ -2,11 +2,14 @@
  * Handles a web-page command to compose a text message. The command's JSON data is parsed with
  * Gson into a phone number and body. An ACTION_SENDTO intent then opens a messaging app prefilled
  * with them; the command does not send anything itself. buildResult marks the native result with
- * code 10, which SendSMSResponseHandler matches, and returns a CommonResponse for the page.
+ * code 10, which SendSMSResponseHandler matches, and returns a CommonResponse for the page. Its
+ * message is "success" only when the compose screen was launched, and "failed" otherwise; it says
+ * nothing about whether the user then sends the text.
  */
 package com.meituan.android.mtnb.system;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,12 +44,9 @@
 
         final CommonResponse result = new CommonResponse();
 
-        if (smsMessage != null) {
-
-            sendSms(smsMessage);
-
-            // Reported even when sendSms returns early because of a blank number or body, or a
-            // missing bridge or activity.
+        // sendSms also answers false for a null message, so every case in which no messaging app
+        // was opened ends in the failed branch.
+        if (sendSms(smsMessage)) {
             result.message = "success";
         } else {
             result.message = "failed";
@@ -55,23 +55,30 @@
         // 发送短信命令的结果码
         jsNativeCommandResult.setCode(10);
 
-        // The response code is 0 on both branches; only message tells success from failure.
+        // The response code is 0 on both branches, also when no messaging app was opened; only
+        // message tells success from failure.
         result.code = 0;
         return result;
     }
 
-    private void sendSms(SmsMessage smsMessage) {
+    /**
+     * Opens a messaging app prefilled with the given message.
+     *
+     * @param smsMessage the parsed command data, may be null
+     * @return true if the compose screen was launched; false if the message is null, its number or
+     * body is empty, the bridge or activity is missing, or no app on the device handles the intent
+     */
+    private boolean sendSms(SmsMessage smsMessage) {
         if (changeQuickRedirect30 != null && PatchProxy.isSupport(new Object[]{smsMessage}, this, changeQuickRedirect30, false, 4145)) {
-            PatchProxy.accessDispatchVoid(new Object[]{smsMessage}, this, changeQuickRedirect30, false, 4145);
-            return;
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{smsMessage}, this, changeQuickRedirect30, false, 4145);
         }
 
         if (smsMessage == null || TextUtils.isEmpty(smsMessage.body) || TextUtils.isEmpty(smsMessage.phoneNumber)) {
-            return;
+            return false;
         }
         final JsNativeBridge jsNativeBridge = getBridge();
         if (jsNativeBridge == null) {
-            return;
+            return false;
         }
         // The smsto: scheme targets messaging apps, and the sms_body extra prefills the text the
         // user will see.
@@ -79,8 +86,16 @@
         final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", smsMessage.body);
         final Activity activity = jsNativeBridge.getActivity();
-        if (activity != null) {
+        if (activity == null) {
+            return false;
+        }
+        try {
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without a messaging app, have nothing that handles
+            // smsto:. The page is told "failed" instead of the exception leaving the command.
+            return false;
         }
     }
 
